The permission handling in the video list screen repeats itself. Its two result handlers each make the same "do we now have the permissions, then go on" check. The "提示" dialog is built by hand twice, with the same title, cancel setting and show sequence. The denial loop also has an empty if-branch whose only job is to skip a case, which makes the condition hard to read.

The goal is one place for each of these steps, so the two paths cannot drift apart. Dialog texts, buttons, the settings jump and the request codes must all behave exactly as they do now.

There are two callbacks that react to the permission flow. onRequestPermissionsResult gets control after the system prompt. onActivityResult gets control when the user comes back from the app settings page. Both open with the same test: polyvPermission.operationHasPermission(requestCode), then gotoActivity(requestCode) if it holds. Only the fallback differs. The first walks the grant results and may offer to jump to settings. The second only shows an info dialog. Two copies of the same check are a weakness. If the rule for going on ever changes, for example to pass a different code to gotoActivity, both copies must be found and changed together.

The dialogs repeat in the same way. Each one creates an AlertDialog.Builder on this, sets the title "提示", sets a message and a positive button, calls setCancelable(true) and then show(). The settings dialog also adds a "取消" negative button with a null listener. The info dialog has none. That is about eight lines of setup per dialog, and the only differences are the message, the positive label and listener, and whether there is a cancel button.

The denial loop is the third awkward spot. Its first branch is `grantResults[i] == PERMISSION_DENIED && shouldShowRequestPermissionRationale(...)` and has an empty body. The `else if` then checks PERMISSION_DENIED alone. Together they mean: when an entry is denied and no rationale can be shown, open the settings dialog and stop the loop. Granted entries fall through both branches. So do denied entries that can still show a rationale. I can state this as one condition, denied and not rationale, and the reader no longer has to work out what an empty block is for. The `&&` keeps the same order of evaluation. PERMISSION_DENIED is compared first, so shouldShowRequestPermissionRationale is still only called for denied entries, as it is today.

For the shared check I want a small private method that does the operationHasPermission test, calls gotoActivity when it passes, and returns whether it did. onRequestPermissionsResult can then return early when it gets true. That lets the for-loop drop out of its else block by one level. onActivityResult becomes a single negated call that shows the info dialog. I call the method gotoActivityIfPermitted so it sits next to gotoActivity in name. It is private, so nothing outside the class is affected.

For the dialogs I add a private showTipDialog. It takes the message, the positive label, the positive listener, and a nullable negative label. It sets the title "提示", the message and the positive button. It adds the negative button with a null listener only when a label is given. Then it calls setCancelable(true) and show(). I only call setNegativeButton when the label is non-null, rather than passing null through. That way the info dialog gets no negative button at all, exactly as today, and I do not depend on how the builder treats a null label.

The body of the settings dialog's positive button also gets its own method, openAppSettings(requestCode). It does the toast, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri, and calls startActivityForResult with the same request code. The comment explaining that the code comes back to onActivityResult moves with it, so it still sits next to the startActivityForResult call it describes. The listener then calls openAppSettings(requestCode) and then dialog.dismiss(), the same order as now: toast, start settings, dismiss. The info dialog keeps its listener that only dismisses. I could pass null and rely on the button closing the dialog by itself, but keeping the listener makes the equivalence obvious.

Another simplification suggests itself. onCreate's callback passes type.getNum() into gotoActivity, and gotoActivity turns it back with getOperationType. Reworking that signature would touch the callback and the number-to-type mapping. That is a separate concern from the duplication here, so I leave gotoActivity(int) as it is. Both new helpers pass the int request code, exactly as the handlers do now. I also considered merging the two fallbacks into one method. They really do different things, though: one inspects grantResults and permissions, the other has no grant data at all. Only the permission check and the dialog building are shared, so that is all I pull out.

The anonymous listener in onRequestPermissionsResult uses requestCode, as it does today. The parameter is never reassigned, so it stays effectively final and the signature does not need to change. The method keeps its @Override and its parameter list, so the framework still calls it the same way.

Take an example with requestCode equal to the download number. Suppose the permissions are still missing, grantResults is [DENIED], and shouldShowRequestPermissionRationale returns false. Today the first branch fails on the rationale test, the else-if matches, and the dialog shows "需要权限被拒绝，是否跳转到权限设置？" with "是" and "取消". Then the loop breaks. With the new code, gotoActivityIfPermitted returns false, the single condition is true, and showTipDialog builds the same dialog with the same texts and the same cancelable setting. Then the loop breaks. Now take grantResults [GRANTED, DENIED] where the denied entry can still show a rationale. Today the first entry matches neither branch and the second hits the empty branch, so nothing appears. In the new code neither entry meets denied-and-not-rationale, so again nothing appears.

For onActivityResult, say the user returns from settings without granting anything. Today operationHasPermission is false and the "请开启功能需要的权限，再使用该功能。" dialog appears with "确定". In the new code gotoActivityIfPermitted returns false and showTipDialog shows that message and label with no negative button. If the user did grant everything, both versions call gotoActivity(requestCode), which starts PolyvDownloadActivity for the download type.

Other classes see no change. The helpers are private, the overridden signatures are unchanged, and the Robolectric test that builds the activity with setup() only runs onCreate and friends, which I do not touch. A test should pin down the denial cases: a denied entry without rationale shows exactly one dialog, with the two buttons and title "提示". A denied entry with rationale, or only granted entries, shows none. When the permissions are held, both handlers start the download screen. The return from settings without permissions shows the single-button dialog.

@@ -93,36 +93,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The request code is the operation number; if the permissions are now held, go straight
         // on.
-        if (polyvPermission.operationHasPermission(requestCode)) {
-            gotoActivity(requestCode);
-        } else {
-            for (int i = 0; i < grantResults.length; i++) {
-                // A denial that can still show a rationale is left alone; a denial that can't
-                // opens the settings dialog once, then the loop stops.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("需要权限被拒绝，是否跳转到权限设置？");
-                    dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Toast.makeText(DemandListActivity.this, "点击权限，并打开全部权限", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            // The same request code comes back to onActivityResult, which checks
-                            // that operation's permissions again.
-                            startActivityForResult(intent, requestCode);
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.setNegativeButton("取消", null);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    break;
-                }
+        if (gotoActivityIfPermitted(requestCode)) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // A denial that can still show a rationale is left alone; a denial that can't
+            // opens the settings dialog once, then the loop stops.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showTipDialog("需要权限被拒绝，是否跳转到权限设置？", "是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openAppSettings(requestCode);
+                        dialog.dismiss();
+                    }
+                }, "取消");
+                break;
             }
         }
     }
@@ -130,20 +115,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return re-checks; if permissions are still missing, only an info dialog is shown.
-        if (polyvPermission.operationHasPermission(requestCode)) {
-            gotoActivity(requestCode);
-        } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("请开启功能需要的权限，再使用该功能。");
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (!gotoActivityIfPermitted(requestCode)) {
+            showTipDialog("请开启功能需要的权限，再使用该功能。", "确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
                 }
-            });
-            dialog.setCancelable(true);
-            dialog.show();
-        }
+            }, null);
+        }
+    }
+
+    /**
+     * Goes on to the operation's screen if its permissions are held.
+     *
+     * @return whether the permissions were held
+     */
+    private boolean gotoActivityIfPermitted(int requestCode) {
+        if (polyvPermission.operationHasPermission(requestCode)) {
+            gotoActivity(requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings(int requestCode) {
+        Toast.makeText(DemandListActivity.this, "点击权限，并打开全部权限", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        // The same request code comes back to onActivityResult, which checks that operation's
+        // permissions again.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows a cancelable "提示" dialog; the negative button is added only when a label is given.
+     */
+    private void showTipDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive, @Nullable String negativeText) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveText, onPositive);
+        if (negativeText != null) {
+            dialog.setNegativeButton(negativeText, null);
+        }
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     private void gotoActivity(int type) {
